When the user picks the yen-to-rupiah transfer option, execute() mixes two jobs: working out the exchange rate from the stored JSON and switching the radios. The rate part is a deeply nested block around a mutable ratio, with 0 doubling as "no usable rate", so the switch itself is hard to follow. Please separate the two and make a missing rate explicit instead of a magic zero. Which stored rates are accepted and the ratio they give must stay the same, and every failed rate should show the toast ERROR_0.0, as the code's comment already promises.

The rate calculation sits inside the radio check, inside the with block on the binding. It starts from a mutable ratio of 0f, tests that currencyRation is not empty, declares a nullable currencyRatio, assigns it in a try, and then reaches into data and rate through a let with a four-part condition. Only at the innermost level is ratio ever assigned. Everything after that has to know that 0f means nothing was assigned, which is why a comment has to explain the marker.

The cause is that one number carries two meanings. A ratio of 0f can never be a legitimate result here, but the type does not say so. The failure branch even interpolates ratio into its toast, although the comment beside it states that the value is always 0.0 at that point. That is a constant presented as a variable, and a reader has to trace the whole block to see why.

I want the calculation in a private function of this class that returns Float?, with null for every case in which there is no usable rate. execute() then asks for the ratio once and branches on null. Inside the function, early returns replace the nesting: empty text, malformed JSON, a missing data or rate object, and a missing or zero rate each leave straight away. Local values for idr and jpy also make the two non-null assertions unnecessary, since the null check and the division then work on the same values.

I could keep 0f as the return value and only move the block out. That would shorten execute(), but the convention and its explanatory comment would survive, now spread over two functions. A shared helper for other currency pairs is another direction, but I would have to check how any similar callbacks treat their rates first, and this class only needs rupiah per yen. A private function keeps the constructor and execute() as they are, so the click listener on relativeTransferJpId, which builds the callback with just the fragment, is unaffected.

With idr 110.0 and jpy 1.0, the present code passes the condition and sets ratio to 110.0f, so the radios switch. The new function gets past each early return, divides the same two numbers and returns 110.0f, and the non-null branch runs. With idr 110.0 and jpy 0.0, the present condition fails, ratio stays 0f and the toast reads ERROR_0.0. The new function returns null at the zero check, and the toast reads ERROR_0.0 from a fixed string.

One case is easy to lose. The rates are divided before the conversion to Float, so two non-zero rates can still give a quotient too small for a Float. With idr 1e-50 and jpy 1.0 the conversion yields 0f, and the present code treats that as a failure. A plain null test would let that zero through and switch the payment option, so the function has to turn a zero result into null after the conversion as well. If idr were -1e-50, the present toast would read ERROR_-0.0; with the fixed string it reads ERROR_0.0 like every other failure. No sensible currency rate gets there, and it matches what the comment claims.

The catch stays limited to JsonSyntaxException, so anything else that is thrown still propagates as it does now. Gson can also return null without throwing, for instance for the text null, so the parsed value keeps a nullable type and is read through safe calls. Since ratio becomes a val, the null test smart-casts it to Float for the rest of the success branch, which probably hands it on as a plain number.

Tests should pin down the accepted pair 110.0 and 1.0, then the failures: empty text, broken JSON, the text null, a missing rate object, each rate null or zero in turn, and the tiny quotient. Each failure should leave rdTransferJpId unchecked and show ERROR_0.0.

@@ -19,32 +19,10 @@
     override fun execute() {
         with(fragment.binding!!) {
             if (!rdTransferJpId.isChecked) {
-                // Zero is the failure marker. The ratio stays 0 when no rates are stored, the JSON
-                // is malformed, or a needed rate is null or zero.
-                var ratio = 0f
-                if (fragment.preferenceHelper.currencyRation.isNotEmpty()) {
-                    var currencyRatio: CurrencyRatio? = null
-                    try {
-                        currencyRatio =
-                            Gson().fromJson(
-                                fragment.preferenceHelper.currencyRation,
-                                CurrencyRatio::class.java,
-                            )
-                    } catch (e: JsonSyntaxException) {
-                        // unparsable stored rates leave the ratio at 0
-                    }
-
-                    currencyRatio?.data?.rate?.let {
-                        // Requiring a non-zero jpy keeps the division finite; for example, idr
-                        // 110.0 and jpy 1.0 give a ratio of 110.0.
-                        if (it.idr != null && it.idr != 0.0 && it.jpy != null && it.jpy != 0.0) {
-                            ratio = (it.idr!! / it.jpy!!).toFloat()
-                        }
-                    }
-                }
+                val ratio = idrPerJpyRatio()
 
                 // A failed rate shows a toast and leaves the radios, isTransfer and the prices as they were.
-                if (ratio != 0f) {
+                if (ratio != null) {
                     rdTransferJpId.isChecked = true
                     rdTransfer.isChecked = false
                     rdGoogle.isChecked = false
@@ -59,12 +37,31 @@
                         )
                     }
                 } else {
-                    // The toast text is the literal ERROR_ followed by the ratio, which here is
-                    // always 0.0.
-                    Toast.makeText(fragment.requireContext(), "ERROR_$ratio", Toast.LENGTH_SHORT)
+                    Toast.makeText(fragment.requireContext(), "ERROR_0.0", Toast.LENGTH_SHORT)
                         .show()
                 }
             }
         }
     }
+
+    // Null when no rates are stored, the JSON is malformed, or a needed rate is null or zero.
+    private fun idrPerJpyRatio(): Float? {
+        val json = fragment.preferenceHelper.currencyRation
+        if (json.isEmpty()) return null
+
+        val currencyRatio: CurrencyRatio? =
+            try {
+                Gson().fromJson(json, CurrencyRatio::class.java)
+            } catch (e: JsonSyntaxException) {
+                null // unparsable stored rates count as no rates
+            }
+        val rate = currencyRatio?.data?.rate ?: return null
+        val idr = rate.idr ?: return null
+        val jpy = rate.jpy ?: return null
+
+        // Requiring a non-zero jpy keeps the division finite; for example, idr 110.0 and jpy 1.0
+        // give a ratio of 110.0. A quotient too small for a Float becomes 0 and is no ratio either.
+        if (idr == 0.0 || jpy == 0.0) return null
+        return (idr / jpy).toFloat().takeIf { it != 0f }
+    }
 }
